The FavouriteStore tests leave several behaviours of the two lists unchecked. Nothing shows that deleteDownload actually removes a download, or what a fresh store returns. Nothing covers one id held as both a favourite and a download, where deleting it from one list must leave the other row and its title intact. Ids with quotes or query text are only tried against favourites. They are never tried against downloads or saved and read back. The tests should pin all of these down so a change to the store's matching cannot quietly break them.

The tests today build records with a small `video` helper and compare lists through `summary`. That helper joins video_id, title and is_favourite with colons and the records with spaces, so one string equality checks order, titles and the flag together. Three tests exercise the store. The first saves and re-saves favourites and deletes one. The second feeds quote-laden or query-like ids to `isFavourite` and `deleteFavourite`. The third keeps a download apart from a favourite by using two different ids, 2001 and 1001.

Reading them against the header's promises, I find the coverage thinner than the promises. `deleteDownload` is only ever called with an id that is not in the downloads list, so a `deleteDownload` that did nothing at all would pass every test. In the same way, no test ever deletes the last record of either list, so nothing shows that an emptied list comes back as an empty list. The same goes for a store that was never written to.

The bigger gap is the phrase "kept as separate lists". The only test of it uses distinct ids, so a store that matched on video_id alone, across both lists, would still pass. If a delete by id reached both lists, or a save of a download with an existing favourite id overwrote the favourite's title, nothing would catch it. The same id in both lists is exactly the case where that mistake shows.

The quoting test has the same one-sidedness. It checks that "1001' OR '1'='1", "0 OR 1=1" and "x'y" match nothing among favourites. The downloads side goes through its own delete path and is never given those ids. Nor is any such id ever saved, so nothing shows it comes back character for character from `getFavourites` or `getDownloads`.

I keep everything inside the existing style: the `video` and `summary` helpers, string comparison of the summary, and the `assertTrue`/`assertFalse` already imported. No new imports are needed, and I call only the store methods the file already calls. I could have written a loop over both lists, but per-list explicit statements read better next to the existing tests and keep the expected strings visible.

The first addition is a test on a fresh store. Both summaries equal "", `isFavourite` for 1001 is false, and deleting 1001 from either list leaves both summaries "". This relies on Robolectric giving each test a fresh application, which it probably does, since the existing tests already assume no leftovers. In the first test, after 1002 is the only favourite, I also delete 1002 and expect `isFavourite` false and a summary of "". In the downloads test, once the cross-list deletes are shown to do nothing, I delete 2001 from downloads. The downloads summary then drops from "2001:Friendship status 1:true" to "", while favourites stay "1001:Love status 1:true". That is the first time `deleteDownload` is seen to remove anything.

For the quoting test, I also save download 2001 before the loop and call `deleteDownload` with each odd id. After the loop I assert the downloads summary is still "2001:Friendship status 1:true". The comment above the loop has to name 2001 as well, or it becomes false. Next to it goes a round-trip test. It saves favourite "x'y" and download "0 OR 1=1", expects "x'y:Love status 1:true" and "0 OR 1=1:Friendship status 1:true", and then deletes each by its own value, leaving "" in both lists. If the store built its query by concatenation, "x'y" would probably fail on save or on lookup, so this checks the value path from the writing side too.

The new shared-id test uses 3001 with a different title per list: "Love status 3" as the favourite and "Love status 3 video" as the download. The second save must not touch the first. I expect "3001:Love status 3:true" in favourites and "3001:Love status 3 video:true" in downloads. After `deleteDownload` for 3001, `isFavourite` is still true, favourites are unchanged and downloads are "". Re-saving the download and then calling `deleteFavourite` gives the mirror picture. A store matching on id alone would fail here: deleting the download would also empty favourites, or the title would read "Love status 3 video" in both lists.

None of this loosens an existing assertion. Every current check stays as written, and the new lines only add statements around them or new methods. The header comment changes to name the new promises: the same id in both lists, exact matching in either list, odd ids stored unchanged, and empty lists from an empty store. With that, the comment describes what the file actually checks.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, FavouriteStore with the application context, where records are
- * matched by video_id and favourites and downloads are kept as separate lists. Saving an id again
- * replaces its title in place. delete and isFavourite act only on the exact id, even when the id
- * holds quotes or query text. Each record that comes back has is_favourite set to true.
+ * matched by video_id and favourites and downloads are kept as separate lists, even when one id
+ * sits in both. Saving an id again replaces its title in place. delete and isFavourite act only on
+ * the exact id, in either list, even when the id holds quotes or query text, and such ids are
+ * stored and returned unchanged. An empty store returns empty lists. Each record that comes back
+ * has is_favourite set to true.
  */
 package com.hd.fashion.videosong.dpstatus.storyvideo.ah;
 
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void emptyStoreHasNoRecordsAndIgnoresDeletes() {
+        assertEquals("", summary(store.getFavourites()));
+        assertEquals("", summary(store.getDownloads()));
+        assertFalse(store.isFavourite(video("1001", null)));
+        // Deleting an id that was never saved is harmless and adds nothing to either list.
+        store.deleteFavourite(video("1001", null));
+        store.deleteDownload(video("1001", null));
+        assertEquals("", summary(store.getFavourites()));
+        assertEquals("", summary(store.getDownloads()));
+    }
+
+    @Test
     public void savingAgainUpdatesAndDeleteRemovesOnlyThatId() {
         store.saveFavourite(video("1001", "old"));
         store.saveFavourite(video("1002", "Love status 2"));
@@ -54,18 +68,40 @@
         assertFalse(store.isFavourite(video("1001", null)));
         assertTrue(store.isFavourite(video("1002", null)));
         assertEquals("1002:Love status 2:true", summary(store.getFavourites()));
+
+        // Deleting the last favourite leaves an empty list.
+        store.deleteFavourite(video("1002", null));
+        assertFalse(store.isFavourite(video("1002", null)));
+        assertEquals("", summary(store.getFavourites()));
     }
 
     @Test
     public void idsWithQuotesOrSqlAreTakenAsValues() {
         store.saveFavourite(video("1001", "Love status 1"));
+        store.saveDownload(video("2001", "Friendship status 1"));
         // Each id is text that could match other rows if it were taken as query syntax; none may
-        // match 1001, and deleting them must leave 1001 in place.
+        // match 1001, and deleting them from either list must leave 1001 and 2001 in place.
         for (String id : new String[]{"1001' OR '1'='1", "0 OR 1=1", "x'y"}) {
             assertFalse(id, store.isFavourite(video(id, null)));
             store.deleteFavourite(video(id, null));
+            store.deleteDownload(video(id, null));
         }
         assertEquals("1001:Love status 1:true", summary(store.getFavourites()));
+        assertEquals("2001:Friendship status 1:true", summary(store.getDownloads()));
+    }
+
+    @Test
+    public void idsWithQuotesAreStoredAndReturnedUnchanged() {
+        store.saveFavourite(video("x'y", "Love status 1"));
+        store.saveDownload(video("0 OR 1=1", "Friendship status 1"));
+        // The ids come back exactly as saved, and each one is found and deleted by its own value.
+        assertTrue(store.isFavourite(video("x'y", null)));
+        assertEquals("x'y:Love status 1:true", summary(store.getFavourites()));
+        assertEquals("0 OR 1=1:Friendship status 1:true", summary(store.getDownloads()));
+        store.deleteFavourite(video("x'y", null));
+        store.deleteDownload(video("0 OR 1=1", null));
+        assertEquals("", summary(store.getFavourites()));
+        assertEquals("", summary(store.getDownloads()));
     }
 
     @Test
@@ -80,5 +116,30 @@
         store.deleteDownload(video("1001", null));
         assertEquals("2001:Friendship status 1:true", summary(store.getDownloads()));
         assertEquals("1001:Love status 1:true", summary(store.getFavourites()));
+
+        // Deleting the download from its own list removes it and leaves the favourite alone.
+        store.deleteDownload(video("2001", null));
+        assertEquals("", summary(store.getDownloads()));
+        assertEquals("1001:Love status 1:true", summary(store.getFavourites()));
+    }
+
+    @Test
+    public void sameIdInBothListsIsDeletedFromEachSeparately() {
+        store.saveFavourite(video("3001", "Love status 3"));
+        store.saveDownload(video("3001", "Love status 3 video"));
+        // The id sits in both lists with its own title in each; saving one must not touch the other.
+        assertEquals("3001:Love status 3:true", summary(store.getFavourites()));
+        assertEquals("3001:Love status 3 video:true", summary(store.getDownloads()));
+
+        store.deleteDownload(video("3001", null));
+        assertTrue(store.isFavourite(video("3001", null)));
+        assertEquals("3001:Love status 3:true", summary(store.getFavourites()));
+        assertEquals("", summary(store.getDownloads()));
+
+        store.saveDownload(video("3001", "Love status 3 video"));
+        store.deleteFavourite(video("3001", null));
+        assertFalse(store.isFavourite(video("3001", null)));
+        assertEquals("", summary(store.getFavourites()));
+        assertEquals("3001:Love status 3 video:true", summary(store.getDownloads()));
     }
 }
